In the app's Koin module, every endpoint built inline from the main Retrofit client repeats the same lookup, with the client's qualifier typed as a string each time. A typo in any of them compiles and only fails when that endpoint is first requested. The list is also hard to follow: courier endpoints sit in two separate runs, and one homework endpoint is far from the other two. Name each client qualifier once in this module, make registering such an endpoint short and uniform, and keep related endpoints together. What the app resolves, and how it loads the module, must not change.

The module registers two Retrofit singles that share a type and are told apart only by the strings TOKEN and SERVICE. Every endpoint built inline then asks for the second one by writing get(StringQualifier("SERVICE")) as its first constructor argument, followed by a plain get(). That same expression occurs in twenty registrations, from InitSessionEndPoints down to CalendarEndPoints, so one fact about the module is written down twenty times, plus once more where the client itself is registered.

The cost is in when a mistake shows. The qualifier is an ordinary string, so the compiler has no opinion about it. If someone adds an endpoint with get(StringQualifier("SERVCE")), the module still loads, because the lambda only runs when the endpoint is first looked up. The failure then appears on whichever screen needs that endpoint, well away from the typo. Since a new endpoint is most easily written by copying a neighbouring line, the repetition also keeps growing.

The second problem is order. CourierEndpoints, the read, delete-attachment and contacts endpoints sit in one run, while the menu, move, write, save, upload and send ones sit in another after RightUserMenuEndPoints. ShowHomeworkEndPoints and EditHomeworkEndPoints are side by side, but MakeHomeworkEndPoints is near the end under its own homework comment. Anyone checking whether the courier area is fully wired has to read two places and know that the second one exists.

I start with the qualifiers. Two private values in AppModules, TOKEN and SERVICE, hold the StringQualifier instances, and both the Retrofit singles and the lookups in this module use them. A misspelled identifier then stops the build. The strings inside stay exactly TOKEN and SERVICE, because the comment beside the Retrofit singles says that EndPointsPDefinition does its own lookup with "SERVICE". Matching goes by the string, so that lookup keeps finding the same client.

Constants alone would still leave every registration repeating the client lookup, so I also add a small private extension on Module, serviceEndPoint. It registers a single of the reified type, resolves the SERVICE Retrofit, and passes it to a builder lambda. The registration then states only what differs: the interface, the implementation and the remaining dependency. The first argument is typed as Retrofit in one place, instead of being inferred separately at each constructor.

I consider going further and having the helper supply the second dependency as well, so a constructor reference would be enough. That needs a second reified type for the dependency, and each call would have to spell it out or lean on inference through a constructor reference while the registered type is the interface. Those dependency types do not appear in the registrations at all today. Keeping the plain get() in the lambda leaves the inference where it already works, on the constructor's own parameter.

Another route is to cut the list into several Koin modules, one per area. The application class passes AppModules.appModule as one element of the list it gives to modules(), so new modules would have to be added there, or pulled in by a Koin facility whose availability in this project would have to be checked first. A single module with its registrations grouped gives the readability without touching start-up, so appModule keeps its name and type.

Take CourierEndpoints as a concrete case. At present its first lookup runs a lambda that calls get with a freshly built StringQualifier("SERVICE"), gets the shared Retrofit, resolves the second argument by type, and constructs CourierEndpointsImpl. With the helper, the first lookup runs the lambda inside serviceEndPoint, which calls get(SERVICE), hands that Retrofit to the builder, and the builder resolves the second argument and constructs the same class. The client is still resolved before the other dependency, and the result is still held as a single under CourierEndpoints.

ClassroomEndPoints and CalendarEndPoints are slightly different, since they are registered with no explicit type argument and rely on the lambda's result for it. The helper's type parameter is inferred from the builder's return type in the same way, so both stay registered under their own class. For the others I write the interface explicitly, as now; leaving it out would register the implementation class instead, and a request for the interface would find nothing.

Initialisation order inside the object needs care. The module block passes the qualifiers to the two Retrofit singles while appModule is being initialised, and Kotlin initialises object properties from top to bottom. If TOKEN and SERVICE were declared below appModule, they would still be null at that moment, and because the qualifier is optional in Koin, both clients could end up registered without one. So they go above appModule, and I say why in a comment, because moving them down would look harmless.

Moving registrations within the block is safe as far as resolution goes. Each single is recorded under its type and qualifier, its lambda runs only on lookup, and none of the moved types is registered twice in the lines I move, so position decides nothing. The six later courier endpoints join the first run, and MakeHomeworkEndPoints joins the other two homework ones. UserLoggedSource, which takes no Retrofit, has no reason to use the helper and keeps its plain single.

Some comments have to follow. The one above the Retrofit singles should now say that lookups in other files carry their own string, since the ones here no longer do. The one introducing the inline pattern describes the first argument as a qualified lookup at each site, and should describe serviceEndPoint instead. The remark near AppVersionEndPoints that no inline definition requests TOKEN is no longer needed, because the helper fixes the client for all of them.

A test should start Koin with this module plus whatever supplies the remaining dependencies, and resolve each of the twenty endpoints by the type it is requested under. That would catch a registration lost in the move or one that falls back to the implementation type. It should also check that Retrofit looked up with a separately built StringQualifier("SERVICE") returns the same instance on repeated lookups and a different one from StringQualifier("TOKEN"), which pins both the strings and the initialisation order.

@@ -45,7 +45,9 @@
 import source.IAdvertisingEndPoints
 import source.IDownloadRecordCREndPoints
 import source.IShowAnswerExamEndPoints
+import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -54,6 +56,23 @@
  * first accessed, and hands the same module instance to Koin each time it is read.
  */
 object AppModules {
+    // The only spelling of each Retrofit qualifier in this module. The module block reads them
+    // while appModule is being initialised, so they have to stay declared above it.
+    private val TOKEN = StringQualifier("TOKEN")
+    private val SERVICE = StringQualifier("SERVICE")
+
+    /**
+     * Registers an endpoint singleton that talks through the SERVICE Retrofit. [build] receives
+     * that client and runs in the Koin scope, so a plain get() inside it resolves the other
+     * dependency from the parameter type it is passed to. Nothing is looked up until the endpoint
+     * is first requested.
+     */
+    private inline fun <reified T : Any> Module.serviceEndPoint(
+        crossinline build: Scope.(Retrofit) -> T
+    ) {
+        single<T> { build(get(SERVICE)) }
+    }
+
     /**
      * Lookups run lazily in dependency order. For example, the first get of CourierEndpoints runs
      * ServiceRetrofitDefinition and then the impl lambda, and later gets of any SERVICE-based
@@ -61,21 +80,21 @@
      */
     val appModule = module {
             // These two Retrofit instances share one type and differ only by their string
-            // qualifiers. A lookup must pass the identical string, as EndPointsPDefinition does
-            // with "SERVICE". An unqualified Retrofit lookup finds none of them, and renaming a
-            // qualifier here means renaming every matching lookup.
-            single<Retrofit>(StringQualifier("TOKEN"), definition = TokenRetrofitDefinition)
-            single<Retrofit>(StringQualifier("SERVICE"), definition = ServiceRetrofitDefinition)
+            // qualifiers. Lookups in other files must pass the identical string, as
+            // EndPointsPDefinition does with "SERVICE", so changing the string of a qualifier
+            // means changing those lookups too. An unqualified Retrofit lookup finds none of them.
+            single<Retrofit>(TOKEN, definition = TokenRetrofitDefinition)
+            single<Retrofit>(SERVICE, definition = ServiceRetrofitDefinition)
             // This is an unqualified single, so any get() whose expected type is NetworkHandler
             // resolves to this one shared instance.
             single<NetworkHandler>(definition = NetworkHandlerDefinition)
             single<TokenModule>(definition = TokenModuleDefinition)
-            // The inline pattern used through the rest of the module starts here. The first
-            // argument is the SERVICE Retrofit, and the second is an unqualified get() resolved
-            // from the constructor's parameter type, so changing that parameter's type needs a
-            // matching registration in this module.
-            single<InitSessionEndPoints> { InitSessionEndPoints.InitSessionEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<ConfigEndPoints> { ConfigEndPoints.ConfigEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            // Endpoints built inline go through serviceEndPoint, which supplies the SERVICE
+            // Retrofit. The second argument is an unqualified get() resolved from the
+            // constructor's parameter type, so changing that parameter's type needs a matching
+            // registration in this module.
+            serviceEndPoint<InitSessionEndPoints> { service -> InitSessionEndPoints.InitSessionEndPointsImpl(service, get()) }
+            serviceEndPoint<ConfigEndPoints> { service -> ConfigEndPoints.ConfigEndPointsImpl(service, get()) }
             // Definitions passed by name build their instance inside that object, so which
             // Retrofit qualifier and other dependencies they use is decided there, not in this
             // list.
@@ -84,17 +103,26 @@
             single<DorneTecEndPoints>(definition = DorneTecEndPointsDefinition)
             // The courier endpoints are separate singletons, but each wraps the same SERVICE
             // Retrofit instance, so a change to that client's setup reaches all of them at once.
-            single<CourierEndpoints> { CourierEndpoints.CourierEndpointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<ICourierReadEndPoints> { ICourierReadEndPoints.ICourierReadEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint<CourierEndpoints> { service -> CourierEndpoints.CourierEndpointsImpl(service, get()) }
+            serviceEndPoint<ICourierReadEndPoints> { service -> ICourierReadEndPoints.ICourierReadEndPointsImpl(service, get()) }
             single<CourierDeleteAttachEndPoints>(definition = CourierDeleteAttachEndPointsDefinition)
-            single<CourierContactsEndPoints> { CourierContactsEndPoints.CourierContactsEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint<CourierContactsEndPoints> { service -> CourierContactsEndPoints.CourierContactsEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierMenuEndPoints> { service -> CourierMenuEndPoints.CourierMenuEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierMoveMessageEndPoints> { service -> CourierMoveMessageEndPoints.CourierMoveMessageEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierWriteEndPoints> { service -> CourierWriteEndPoints.CourierWriteEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierSaveMessageEndPoints> { service -> CourierSaveMessageEndPoints.CourierSaveMessageEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierUploadAttachEndPoints> { service -> CourierUploadAttachEndPoints.CourierUploadAttachEndPointsImpl(service, get()) }
+            serviceEndPoint<CourierSendEndPoints> { service -> CourierSendEndPoints.CourierSendEndPointsImpl(service, get()) }
             single<ScheduleEndPoints>(definition = ScheduleEndPointsDefinition)
             single<INotificationTypeEndPoints>(definition = NotificationTypeEndPointsDefinition)
             single<SelectSonEndPoints>(definition = SelectSonEndPointsDefinition)
-            single<ShowHomeworkEndPoints> { ShowHomeworkEndPoints.ShowHomeworkEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<EditHomeworkEndPoints> { EditHomeworkEndPoints.EditHomeworkEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            // homework
+            serviceEndPoint<ShowHomeworkEndPoints> { service -> ShowHomeworkEndPoints.ShowHomeworkEndPointsImpl(service, get()) }
+            serviceEndPoint<EditHomeworkEndPoints> { service -> EditHomeworkEndPoints.EditHomeworkEndPointsImpl(service, get()) }
+            serviceEndPoint<app.network.endpoints.MakeHomeworkEndPoints> { service -> app.network.endpoints.MakeHomeworkEndPoints.MakeHomeworkEndPointsImpl(service, get()) }
+            // grades, advertising, web login, exams, enrollment, push subscription
             single<QualificationEndPoints>(definition = QualificationEndPointsDefinition)
-            single<IDownloadRecordCREndPoints> { IDownloadRecordCREndPoints.IDownloadRecordCREndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint<IDownloadRecordCREndPoints> { service -> IDownloadRecordCREndPoints.IDownloadRecordCREndPointsImpl(service, get()) }
             single<IAdvertisingEndPoints>(definition = AdvertisingEndPointsDefinition)
             single<GalriTiaEndPoints>(definition = GalriTiaEndPointsDefinition)
             single<LoginWebViewEndPoints>(definition = LoginWebViewEndPointsDefinition)
@@ -106,23 +134,13 @@
             // parameter can't be satisfied by either of them.
             single<UserLoggedSource> { UserLoggedSource.UserLoggedSourceImpl(get()) }
             single<PushCounter>(definition = PushCounterDefinition)
-            single<RightUserMenuEndPoints> { RightUserMenuEndPoints.RightUserMenuEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierMenuEndPoints> { CourierMenuEndPoints.CourierMenuEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierMoveMessageEndPoints> { CourierMoveMessageEndPoints.CourierMoveMessageEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierWriteEndPoints> { CourierWriteEndPoints.CourierWriteEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierSaveMessageEndPoints> { CourierSaveMessageEndPoints.CourierSaveMessageEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierUploadAttachEndPoints> { CourierUploadAttachEndPoints.CourierUploadAttachEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            single<CourierSendEndPoints> { CourierSendEndPoints.CourierSendEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            // Like every inline definition in this module, this one takes the SERVICE client, and
-            // none of them requests TOKEN.
-            single<AppVersionEndPoints> { AppVersionEndPoints.AppVersionEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint<RightUserMenuEndPoints> { service -> RightUserMenuEndPoints.RightUserMenuEndPointsImpl(service, get()) }
+            serviceEndPoint<AppVersionEndPoints> { service -> AppVersionEndPoints.AppVersionEndPointsImpl(service, get()) }
             // attendance, timetable, notification settings, incidents, medical attention, library
-            single<StudentRecordEndPoints> { StudentRecordEndPoints.StudentRecordEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
-            // homework
-            single<app.network.endpoints.MakeHomeworkEndPoints> { app.network.endpoints.MakeHomeworkEndPoints.MakeHomeworkEndPointsImpl(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint<StudentRecordEndPoints> { service -> StudentRecordEndPoints.StudentRecordEndPointsImpl(service, get()) }
             // course
-            single { ClassroomEndPoints(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint { service -> ClassroomEndPoints(service, get()) }
             // calendar
-            single { app.network.endpoints.CalendarEndPoints(get(StringQualifier("SERVICE")), get()) }
+            serviceEndPoint { service -> app.network.endpoints.CalendarEndPoints(service, get()) }
     }
 }
